Inside the cover fetch for a playlist, both loops over the playlist's songs name their loop variable `item`. That hides the `item` field holding the PlayList itself, so a reader cannot tell which one is meant. The embedded-art check also stores the art in a variable called `album` and tests it through an extra `flag`. Please make this code read clearly without changing what it returns.

The `fetch` method reads the playlist's songs as a list of ExtraListSong. It then walks that list twice. The first pass skips SACD entries and calls `MusicScanner.readCoverArt` on each song path. It keeps the first path whose result is non-null and non-empty. If nothing turns up, the second pass builds a throwaway Song from each entry and asks `CommonUtil.getExternalCover` for a cover. Both passes name the entry `item`. Earlier in the same method, `item` means the PlayList field (`item.getId()`, `item.getPlaylist_name()`). Inside the loops the same name silently means something else. The code compiles and works, but someone editing the loop body, for instance to use the playlist name, would reach the wrong object without any warning.

The first pass has a second naming problem. The value returned by `readCoverArt` goes into `album`, which suggests an album title, not cover art. It is then copied into a boolean `flag` that is used only once, on the next line. That is two names for one condition, and neither says what it checks.

I want to rename the loop variable to `entry` in both loops. That name fits a row of an extra list and does not collide with anything in the class. I also want to rename `album` to `coverArt` and fold the `flag` test straight into the `if`. One alternative would be to rename the field instead. But `item` comes from BaseCoverFetcher and the sibling fetchers probably rely on it, so renaming it would reach well beyond this class. Another would be to write `this.item` where the playlist is meant. That leaves the shadowing in place and only makes the other uses uglier. Renaming the locals is purely local.

Behaviour must stay exactly as it is. The SACD skip, the non-null-and-non-empty check, the order of the passes and the `break` on first success all stay as they are. The three fields copied into the Song, the false DLNA flag and the `isExternalCover` bookkeeping also stay the same. The explanatory comment above the Song construction talks about copied fields, not variable names, so it stays true. No signature changes, so `ModelWrapperFactory`, which just calls `new PlayListCoverFetcher(s)`, is unaffected.

Take a playlist whose first entry is SACD and whose second entry has embedded art at path "/music/b.flac". Today the first entry is skipped, `album` is non-empty, `flag` is true and the result is a SourceType with "/music/b.flac" and false. After the rename the same entry is skipped, `coverArt` is non-empty and the result is the same. For a list where every `readCoverArt` call returns an empty string, both versions fall through to the external-cover pass and return the first non-null external path with true. A regression test should pin exactly these two outcomes: the embedded path with false, and the external path with true.

@@ -44,27 +44,26 @@
             return null;
         }
         String coverPath = null;
-        for (ExtraListSong item : songList) {
-            if (item.getIsSacd()) {
+        for (ExtraListSong entry : songList) {
+            if (entry.getIsSacd()) {
                 continue;
             }
-            String album = MusicScanner.readCoverArt(item.getSongPath());
-            boolean flag = album != null && !album.isEmpty();
-            if (flag) {
-                coverPath = item.getSongPath();
+            String coverArt = MusicScanner.readCoverArt(entry.getSongPath());
+            if (coverArt != null && !coverArt.isEmpty()) {
+                coverPath = entry.getSongPath();
                 break;
             }
         }
         boolean isExternalCover = false;
         if (coverPath == null){
-            for (ExtraListSong item : songList) {
+            for (ExtraListSong entry : songList) {
                 // Only path, file name, song name and a false DLNA flag are copied before the Song
                 // is passed to getExternalCover.
                 Song song = new Song();
-                song.setSong_file_path(item.getSongPath());
+                song.setSong_file_path(entry.getSongPath());
                 song.setDlna(false);
-                song.setSong_file_name(item.getSong_file_name());
-                song.setSong_name(item.getSongName());
+                song.setSong_file_name(entry.getSong_file_name());
+                song.setSong_name(entry.getSongName());
                 coverPath = CommonUtil.getExternalCover(song);
                 if (coverPath != null){
                     isExternalCover = true;
